If the search text is typed and then cleared again within a fraction of a second, the history panel or empty view appears and then vanishes, leaving neither on screen. Whenever the search field is empty, the panel that belongs there should stay visible.

When the text is not empty, onTextChanged does not hide the panels at once. It posts a lambda on emptyView with a 100 ms delay, and that lambda sets both emptyView and historyPanel to GONE. Nothing cancels the lambda, and it does not check the search text when it runs. If the text becomes empty before the delay is over, the branch for length 0 shows the right panel, and the lambda left over from the earlier keystroke then hides it. Neither panel comes back until the text changes again.

Suppose the user types "h" at 0 ms and deletes it at 40 ms, with no saved history. At present emptyView becomes VISIBLE at 40 ms, and the pending lambda sets it to GONE at about 100 ms, so the empty field ends up with no panel. With the new lines, the change at 40 ms first removes the pending hide, so emptyView stays VISIBLE. If the user types "h" at 0 ms and "hk" at 60 ms, the panels are still hidden at about 100 ms, as they are now, and the second hide at about 160 ms changes nothing.

I want to cancel the stale hide at the point where the text becomes empty. removeCallbacks needs the same Runnable instance that was posted, so the hiding code moves from the inline lambda into a property of the activity. Checking the text inside the lambda would also work, but the stale callback would then still run and have to work out whether it is out of date. Dropping the delay would be simpler still, but it would change when the panels disappear, and the delay is probably deliberate. I also don't cancel before each new post, because steady typing would then keep pushing the hide back.

Several keystrokes can queue the same Runnable more than once, and removeCallbacks drops every pending copy, so typing "h" and "hk" and then clearing quickly is covered too. The Runnable still reads the view fields when it runs, so creating it before onCreate assigns them is safe. NodeViewHolder and SearchHistoryAdapter only check whether their context is a NodeSearchActivity, so they are unaffected. A test should set the text to "h" and then to "", advance the main looper past 100 ms and expect the right panel to be VISIBLE. It should also check that "h" on its own still leaves both panels GONE after the delay.

@@ -43,6 +43,13 @@
     private var resultRecyclerView: RecyclerView? = null
     private var searchAdapter: NodeAdapter? = null
 
+    // Kept as one instance so that a pending hide can be cancelled when the text becomes empty
+    // again. It reads the fields when it runs, not when it is posted.
+    private val hidePanelsRunnable = Runnable {
+        emptyView?.setVisibility(View.GONE)
+        historyPanel?.setVisibility(View.GONE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_node_search)
@@ -132,6 +139,8 @@
 
                 //搜索历史
                 if (s.toString().length == 0) {
+                    // A hide still pending from earlier text would cover up the panel shown below.
+                    emptyView?.removeCallbacks(hidePanelsRunnable)
                     // The history set is read again from DataStore2 every time the text becomes
                     // empty, so entries added elsewhere are picked up.
                     val searchHistorySet: HashSet<String> = DataStore2.getSearchHistory(this@NodeSearchActivity)
@@ -152,13 +161,8 @@
                         emptyView?.setVisibility(View.VISIBLE)
                     }
                 } else {
-                    // Hiding is posted 100 ms later on the empty view's handler. The runnable
-                    // reads the fields when it runs, not when it is posted.
-                    emptyView?.postDelayed({
-                        val empty = emptyView
-                        empty?.setVisibility(View.GONE)
-                        historyPanel?.setVisibility(View.GONE)
-                    }, 100)
+                    // Hiding is posted 100 ms later on the empty view's handler.
+                    emptyView?.postDelayed(hidePanelsRunnable, 100)
                 }
             }
 
